Receipt dates spell out the month in the device's language, even when the app itself is set to another one, so a Persian app on an English phone prints an English month. Receipts should use the app's `locale` setting, including its default, and pick up a language change without a restart. Default and time-only dates must keep their present output.

The three date formatters are also single objects shared by every thread, which can garble dates when screens and background work format together. Threads should not disturb each other, even when one adjusts a formatter. Existing property names and types must keep working.

The three formatters are plain `val`s holding one `SimpleDateFormat` each, built without a locale argument. They therefore take the device default locale at the moment the singleton is initialised and keep it for the life of the process. For `yyyy/MM/dd` and `HH:mm` that is tolerable, because neither pattern writes a word. The receipt pattern contains `MMMM`, so it writes a full month name, and that name follows the phone. The app has its own `locale` setting, starting at "fa", and nothing connects it to the receipt formatter.

The second weakness is the sharing. `SimpleDateFormat` keeps working state in an internal calendar while it formats or parses, so two threads using one instance at once can write each other's fields. With singletons that any code can reach, the only thing preventing this is luck about which thread calls. Both problems come from each property being a single object fixed at start-up, so I want to solve them in one place.

A concrete case: the app language is "fa", the phone is English, and a receipt is dated 5 June 2024 at 14:05:09. The present receipt formatter gives "05/June/2024 14:05:09". Built for "fa" it gives the Persian name of June instead. The digits probably become Persian too, since number formatting follows the same locale, though that depends on the platform's locale data. If `locale` is then set to "en", the next read of `receiptDateFormat` gives "05/June/2024 14:05:09" whatever language the phone uses.

The simplest alternative is a getter that builds a new formatter on every read. That fixes both issues, but it creates an object for each row of a list, and a caller that reads the property twice, once to set a time zone and once to format, would lose its setting. I prefer a small private holder that keeps a template and hands each thread its own clone. Repeated reads on one thread return the same instance, and the template itself never leaves the holder, so nobody can alter it while another thread is cloning it.

Cloning also preserves the other two formatters precisely. If each thread built its own from the pattern, it would take whatever the default locale was at that moment, so a later change of the default could make threads disagree. Templates built at initialisation take the device locale and time zone at the same point as today. I deliberately do not move `defaultDateFormat` to the app language: its numeric output may be sent or stored somewhere, and changing its digits there would be a different and riskier decision.

For the language change, the `locale` setter replaces the receipt template. The holder remembers which template each thread's copy came from and makes a fresh copy when they differ, so background threads catch up on their next read. The template reference is volatile so that they see the replacement. Assigning the same language again does nothing, which keeps any adjustment a thread has made to its copy. Initialisation order matters here: the receipt holder has to be declared after `locale`, because an object's properties initialise from top to bottom and an earlier declaration would read the setting before it has a value.

The setting is a free string, so I accept a region as well as a bare language: "fa" gives a language only, while "en-US" and "en_US" both give language and region. Two effects on callers remain. A formatter stored in a caller's own field keeps its old language, so such code should read the property again. An adjustment such as a time zone now applies only to the thread that made it, and for receipts only until the language changes; whether any caller depends on the wider effect still has to be checked.

A test should fix a date and time zone, then assert that the receipt month is Persian under the default setting and English after switching to "en", with the JVM default locale set to something else. It should also confirm that two reads on one thread return the same object, that another thread gets a different one, and that the default and time-only formats do not react to `locale`.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide constants and a few mutable settings in one singleton: request codes, preference
- * keys, HTTP header names and values, paging and view-type numbers, date formatters and fragment
+ * keys, HTTP header names and values, paging and view-type numbers, per-thread date formatters (the
+ * receipt one follows the app language) and fragment
  * tags. HeaderInterceptor reads the header constants, and Api uses PAGE_SIZE as its default page
  * size.
  */
 package ir.prirolix.market.customer.data
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 object C {
     var SIGNATURE = ""
@@ -17,13 +19,36 @@
     const val USER_ID = "userId"
     const val ACCESS_TOKEN = "accessToken"
     const val TOKEN_TYPE = "tokenType"
+    private val defaultFormats = PerThreadFormat(SimpleDateFormat("yyyy/MM/dd"))
+    private val timeOnlyFormats = PerThreadFormat(SimpleDateFormat("HH:mm")) //14:15
+
     /**
-     * Each of the three formatters is a single shared instance using the device default locale, so
-     * the month name that MMMM writes in receipt dates follows that locale.
+     * Each of the three formatters belongs to the calling thread. The default and time-only ones use
+     * the device default locale; the receipt one follows [locale], so the month name that MMMM
+     * writes is in the app language. Read the property again after a language change.
      */
-    val defaultDateFormat = SimpleDateFormat("yyyy/MM/dd")
-    val receiptDateFormat = SimpleDateFormat("dd/MMMM/yyyy HH:mm:ss")
-    val timeOnlyDateFormat = SimpleDateFormat("HH:mm") //14:15
+    val defaultDateFormat: SimpleDateFormat
+        get() = defaultFormats.get()
+    val receiptDateFormat: SimpleDateFormat
+        get() = receiptFormats.get()
+    val timeOnlyDateFormat: SimpleDateFormat
+        get() = timeOnlyFormats.get()
+
+    /**
+     * Gives each thread its own copy of [template], and a new copy once the template is replaced.
+     */
+    private class PerThreadFormat(@Volatile var template: SimpleDateFormat) {
+        private val copies = ThreadLocal<Pair<SimpleDateFormat, SimpleDateFormat>>()
+
+        fun get(): SimpleDateFormat {
+            val current = template
+            val cached = copies.get()
+            if (cached != null && cached.first === current) return cached.second
+            val copy = current.clone() as SimpleDateFormat
+            copies.set(Pair(current, copy))
+            return copy
+        }
+    }
 
     const val CONTENT_TYPE_HEADER_KEY = "Content-Type"
     const val APPLICATION_JSON_HEADER_KEY = "application/json"
@@ -40,6 +65,19 @@
     const val Accept_Language = "Accept-Language"
     var ablyKey = ""
     var locale = "fa"
+        set(value) {
+            if (value == field) return
+            field = value
+            receiptFormats.template = receiptFormatIn(value)
+        }
+    // Must stay below locale, whose initial value it reads.
+    private val receiptFormats = PerThreadFormat(receiptFormatIn(locale))
+
+    /** Accepts a bare language ("fa") or a language with a region ("en-US", "en_US"). */
+    private fun receiptFormatIn(language: String): SimpleDateFormat {
+        val parts = language.split('-', '_')
+        return SimpleDateFormat("dd/MMMM/yyyy HH:mm:ss", Locale(parts[0], parts.getOrElse(1) { "" }))
+    }
     /////////////VIEW
     const val PRODUCT_WIDE_TYPE = 1
     const val PRODUCT_LONG_TYPE = 2
